Looking up a column by its header title follows different rules depending on the method called. With a header "Código", tieneLaColumna("Código") says the column exists, but getValor("Código") throws; with "CODIGO" it is the other way round. When a title is repeated and its first column is empty, tieneLaColumnaConValor says no while getValor returns a value. Checks and reads should agree: accents, case and surrounding spaces should not matter on either side, repeated titles should be searched for a value, and a blank name should find nothing. Strict checks with ignorarMayuscula false should stay strict.

The title lookups in this class answer one question, which column carries a given header, but they answer it in separate loops with separate comparison rules. An importer normally asks first whether a column is there and then reads it, so any difference between the two rules turns into either a refused sheet that could have been read or an exception after a check that passed.

The reading side is getValor, getValorOVacio and getValorOPorDefecto with title arguments. Each one trims and upper-cases the header, passes it through TextoUtilesDAO.desacentuar, and compares it with equalsIgnoreCase against the name exactly as the caller typed it. Only the header loses its accents. The comment above getValorOPorDefecto even warns that search names should come without accents, which is a trap for anyone copying the title from the sheet.

The checking side does the opposite. tieneLaColumna walks getTitulosDeColumnas, whose entries are trimmed and upper-cased but keep their accents, and compares them with equalsIgnoreCase. Its comment says outright that accents are not removed on either side. verificarExistenciaDeColumnas relies on that check, so it inherits the same rule.

Take a header "Código" with a filled cell below it. Today tieneLaColumna("Código") compares "CÓDIGO" with "Código" ignoring case and returns true, yet getValor("Código") compares "CODIGO" with "Código", finds nothing and throws with "No existe la columna/s con titulo: Código / ". Asking with "CODIGO" flips both answers: the check returns false and the read succeeds. No single spelling satisfies both methods for that header.

There is a second disagreement in tieneLaColumnaConValor. After a header matches, it fetches the value through getValorOVacio, which always returns the first matching column, empty or not. Suppose two columns are titled "IMPORTE", the first empty in this row and the second holding 40. tieneLaColumnaConValor("IMPORTE") looks only at the first and returns false, while getValor("IMPORTE") skips the empty cell and returns the 40.

I want one private search that all of these methods share, so that agreement comes from the structure and not from six loops being kept in step. buscarColumna takes a title, the ignorarMayuscula choice and whether the cell in this row must hold a value, and returns the column index or -1. An index is the right result because the readers need it for getValor(int) and the checks only need to know whether it is negative.

The narrower alternative is to wrap the caller's name in desacentuar inside the three readers. That would make getValor("Código") work, but tieneLaColumna("CODIGO") would still be false and the repeated-title case would remain. Changing getTitulosDeColumnas to return headers without accents is worse: it is public, and whoever shows or stores those titles would suddenly get different text. I leave its result alone.

The flag needs care. With ignorarMayuscula false, tieneLaColumna today demands that the name equal the trimmed, upper-cased header exactly, so "Nombre" does not match and "NOMBRE" does. I keep that comparison first and apply the relaxed one only when the flag is true. tieneLaColumnaConValor already passes the flag twice to CaracteresUtilesDTO.esIgual, probably once for case and once for accents, so tying accents to the same flag fits what the class does. In strict mode the value is now read from a column that matched strictly, instead of being looked up again by an unaccented name.

Blank names have to be settled too. The readers can currently match "" against a header that reads as empty text, whereas the checks go through a title list that is probably free of empty headers. I make an empty header match nothing, which means getValor("") throws and getValorOPorDefecto("x", "") gives "x". A column without a title is better read by its index. A null name still matches nothing, as it does with equalsIgnoreCase in the readers today, and it must be tested before trimming to avoid a new failure.

Order matters for the readers. Today the names are tried in the order given, and for each name the columns are tried from left to right. Keeping the outer loop over names in each public method and the column loop inside the search preserves that priority, so any name that finds a column today still finds the same one, blank names aside. The checks return only true or false, so for them the loop order makes no difference.

The exception text stays as it is. getValor and getValorOVacio still build the list of tried names in the same loop and throw the same ExcepcionPorErrorDeValidacionDeEntidadPersistente when nothing qualifies. The difference between those two also survives, because getValor asks the search for a column with a value and getValorOVacio does not, so an existing column with an empty cell still comes back as an empty value from the latter.

The search has to read headers through the title row's getValor(int) and cells through this row's own methods, not through the POI row directly. FilaDeExcelPoiPreCalculada overrides getValor(int), so going around it would give that subclass wrong content. The importer for trip data reads by column index, so the title rules do not touch it. Code that already asks for "CODIGO" or "IMPORTE" keeps getting the same columns.

With the shared search, the "Código" header gives true from tieneLaColumna and the cell from getValor for "Código", "CODIGO" and " código " alike, since both sides reduce to "CODIGO". The repeated "IMPORTE" gives true from tieneLaColumnaConValor, matching the 40 that getValor returns. One visible consequence is that verificarExistenciaDeColumnas accepts sheets it refuses today only over an accent, which is the intent. The CaracteresUtilesDTO import loses its only use in the rewritten check, and the comments describing the old rules have to follow.

Tests should pin the agreement itself: for an accented header, an unaccented header and a name with spaces around it, tieneLaColumna and getValor should succeed together. A row with a repeated title and an empty first cell should report a value and return the second one, while getValorOVacio still returns the first. I would also fix the strict mode, where "Codigo" must not match when ignorarMayuscula is false, and the blank name, which must find nothing even beside an untitled column that holds data.

@@ -14,7 +14,6 @@
 import na.server.core.herramientas.letras.TextoUtilesDAO;
 import na.shared.core.excepciones.ExcepcionGeneral;
 import na.shared.core.excepciones.ExcepcionPorErrorDeValidacionDeEntidadPersistente;
-import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -67,8 +66,8 @@
 
         
         public void verificarExistenciaDeColumnas(String... columnas) throws ExcepcionGeneral{
-        	// Stops at the first missing title; comparison is case-insensitive against the
-        	// trimmed, upper-cased headers.
+        	// Stops at the first missing title; comparison ignores case, accents and surrounding
+        	// spaces, as the title-based getValor does.
         	for (String columna : columnas) {
         	  if (!this.tieneLaColumna(columna, true)){
         		  throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("El excel no tiene la columna "+columna+" en la fila 1");
@@ -92,18 +91,12 @@
         }
         
         /**
-         * Headers come back trimmed and upper-cased, so the exact comparison only hits for
-         * upper-case input: for a header " Nombre ", "Nombre" matches only when ignorarMayuscula
-         * is true. Accents are not removed on either side here.
+         * With ignorarMayuscula the match ignores case, accents and surrounding spaces, the same
+         * rule the title-based getValor applies. Without it the title must equal the trimmed,
+         * upper-cased header: for a header " Nombre ", only "NOMBRE" matches.
          */
         public boolean tieneLaColumna(String titulo, boolean ignorarMayuscula) throws ExcepcionGeneral {
-        	if (this.filaDeTitulos!=null) {
-        		for (String tituloActual: this.getTitulosDeColumnas()) {
-               		if (tituloActual.equals(titulo)) {return true;}
-               		if (ignorarMayuscula && tituloActual.equalsIgnoreCase(titulo)) {return true;}
-               	}
-        	}
-        	return false ;
+        	return this.buscarColumna(titulo, ignorarMayuscula, false) >= 0;
         }
         
         public boolean tieneLaColumna(String... titulo) throws ExcepcionGeneral {
@@ -111,17 +104,11 @@
         }
         
         /**
-         * True as soon as any one title is present; the header list is rebuilt for each searched
-         * title.
+         * True as soon as any one title is present.
          */
         public boolean tieneLaColumna(boolean ignorarMayuscula, String... titulos) throws ExcepcionGeneral{
-        	if (this.filaDeTitulos!=null) {
-        		for (String tituloBuscado : titulos) {
-        		  for (String tituloActual: this.getTitulosDeColumnas()) {
-        		  		if (tituloActual.equals(tituloBuscado)) {return true;}
-                		if (ignorarMayuscula && tituloActual.equalsIgnoreCase(tituloBuscado)) {return true;}
-                	}
-        		}
+        	for (String titulo : titulos) {
+        		if (this.tieneLaColumna(titulo, ignorarMayuscula)) {return true;}
         	}
         	return false ;
         }
@@ -156,20 +143,13 @@
         }
         
         /**
-         * Outer loop over headers and inner loop over searched titles, so the first header in
-         * sheet order that matches decides. The value is then fetched again by title, which picks
-         * the first column whose header matches.
+         * True when any matching column has a value in this row. A repeated title whose first
+         * column is empty still counts if a later one is filled, so with ignorarMayuscula a true
+         * result means getValor(String...) finds a value for the same titles.
          */
         public boolean tieneLaColumnaConValor(boolean ignorarMayuscula, String... titulos) throws ExcepcionGeneral{
-        	if (this.filaDeTitulos!=null) {
-        		for (String tituloActual: this.getTitulosDeColumnas()) {
-        			for (String titulo : titulos) {
-                   		// Looks the value up again by title through getValorOVacio, which compares
-                   		// the titles without accents, so the title is passed without them.
-                   		if (tituloActual.equals(titulo) && !this.getValorOVacio(TextoUtilesDAO.desacentuar(titulo)).estaVacio()) {return true;}
-                   		if (ignorarMayuscula && CaracteresUtilesDTO.esIgual(tituloActual, titulo, ignorarMayuscula, ignorarMayuscula)  && !this.getValorOVacio(TextoUtilesDAO.desacentuar(titulo)).estaVacio()) {return true;}
-        			}
-               	}
+        	for (String titulo : titulos) {
+        		if (this.buscarColumna(titulo, ignorarMayuscula, true) >= 0) {return true;}
         	}
         	return false ;
         }
@@ -223,19 +203,35 @@
 		}
 
 		/**
-		 * Tries the names in the given order; headers are trimmed, upper-cased and de-accented
-		 * before a case-insensitive comparison, so search names should come without accents. A
+		 * Single search behind every title lookup: gives the index of the first column, in sheet
+		 * order, whose header matches the title, or -1. With ignorarMayuscula both sides are
+		 * compared without case, accents or surrounding spaces; otherwise the title must equal the
+		 * trimmed, upper-cased header. With conValor, columns whose cell is empty in this row are
+		 * skipped. Empty headers never match.
+		 */
+		private int buscarColumna(String titulo, boolean ignorarMayuscula, boolean conValor) throws ExcepcionGeneral{
+			if (this.filaDeTitulos==null || titulo==null) {return -1;}
+			String tituloBuscado = TextoUtilesDAO.desacentuar(titulo.trim().toUpperCase());
+			for( int i = 0; i < this.filaDeTitulos.filaDelExcel.getLastCellNum() ;i++ ) {
+				ValorDeExcelPoi valorDeTitulo = this.filaDeTitulos.getValor(i);
+				String tituloActual = valorDeTitulo.estaVacio() ? "" : valorDeTitulo.toString().trim().toUpperCase();
+				if (tituloActual.isEmpty()) {continue;}
+				boolean coincide = tituloActual.equals(titulo)
+						|| (ignorarMayuscula && TextoUtilesDAO.desacentuar(tituloActual).equalsIgnoreCase(tituloBuscado));
+				if (coincide && (!conValor || this.tieneLaColumnaConValor(i))) {return i;}
+			}
+			return -1;
+		}
+
+		/**
+		 * Tries the names in the given order, ignoring case, accents and surrounding spaces. A
 		 * matching column whose cell is empty is skipped and the search goes on; if nothing
 		 * qualifies, the default string is wrapped in a new value.
 		 */
 		public ValorDeExcelPoi getValorOPorDefecto(String valorPorVacio, String... cadenas) throws ExcepcionGeneral{
 			for (String cadena: cadenas) {
-				if (this.filaDeTitulos!=null) {
-            		for( int i = 0; i < this.filaDeTitulos.filaDelExcel.getLastCellNum() ;i++ ) {
-            			 String valor = TextoUtilesDAO.desacentuar(this.filaDeTitulos.getValor(i).toString().trim().toUpperCase()) ;
-            			 if (valor.equalsIgnoreCase(cadena) && this.tieneLaColumnaConValor(i)) {return this.getValor(i);}
-            		}
-                }
+				int columna = this.buscarColumna(cadena, true, true);
+				if (columna >= 0) {return this.getValor(columna);}
 			}
 			return new ValorDeExcelPoi(valorPorVacio);
 		}
@@ -247,12 +243,8 @@
 		public ValorDeExcelPoi getValor(String... cadenas) throws ExcepcionGeneral{
 			String texto = "";
 			for (String cadena: cadenas) {
-				if (this.filaDeTitulos!=null) {
-            		for( int i = 0; i < this.filaDeTitulos.filaDelExcel.getLastCellNum() ;i++ ) {
-            			 String valor = TextoUtilesDAO.desacentuar(this.filaDeTitulos.getValor(i).toString().trim().toUpperCase()) ;
-            			 if (valor.equalsIgnoreCase(cadena) && this.tieneLaColumnaConValor(i)) {return this.getValor(i);}
-            		}
-                }
+				int columna = this.buscarColumna(cadena, true, true);
+				if (columna >= 0) {return this.getValor(columna);}
 				texto = texto+cadena+" / ";
 			}
 			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("No existe la columna/s con titulo: "+texto);
@@ -265,12 +257,8 @@
 		public ValorDeExcelPoi getValorOVacio(String... cadenas) throws ExcepcionGeneral{
 			String texto = "";
 			for (String cadena: cadenas) {
-				if (this.filaDeTitulos!=null) {
-            		for( int i = 0; i < this.filaDeTitulos.filaDelExcel.getLastCellNum() ;i++ ) {
-            			 String valor = TextoUtilesDAO.desacentuar(this.filaDeTitulos.getValor(i).toString().trim().toUpperCase()) ;
-            			 if (valor.equalsIgnoreCase(cadena)) {return this.getValor(i);}
-            		}
-                }
+				int columna = this.buscarColumna(cadena, true, false);
+				if (columna >= 0) {return this.getValor(columna);}
 				texto = texto+cadena+" / ";
 			}
 			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("No existe la columna/s con titulo: "+texto);
